Cruise control currently ends only when the driver touches the left rocker or presses the cruise button again. If the driver leaves the driving screen, mirror driving takes over, or a motor overload is reported, control stops but cruise stays switched on. When control resumes, the car may set off at cruise speed with nobody touching the screen. Cruise control should switch itself off in all three situations, whichever cruise button turned it on, and stay off until the driver selects it again. The driver should get a short message saying that it was turned off and why.

Cruise control here is a small piece of state held in three places: the selected flag of a button, the visibility of its panel, and the stored key `cruise_control_OnOff`, where "1" means on and "0" means off. There are two buttons, `ivConstantSpeed` and `ivConstantSpeedZZ`, each with its own panel, and both share the one key. The left rocker's touch listener knows how to undo all of it: on ACTION_DOWN it checks each button, deselects it, hides the panel and writes "0".

The trouble is that this listener is the only automatic way out in the places where driving gets interrupted. `myOnStop` calls its parent and then stops the helpers, with nothing about cruise. The "on" branch of MIRROR_SWITCH sets `MirrorSwitch` and starts stopping things, again with nothing about cruise. `showStallOverLoadDialog` stops the rocker and leaves the cruise state alone.

Each of those interruptions is temporary. The comment in `onStart` says control and rocker run again unless mirror driving is on, and that the mirror "off" event restarts them otherwise. The overload comment says the confirm button starts the rocker again. The rocker helper probably consults `cruise_control_OnOff` once it runs, since touching the left rocker cancels cruise by writing that key. So a "1" that survives the interruption is a car that may move off when the screen comes back.

Take a concrete case. The driver has cruise on through the main button, so `ivConstantSpeed` is selected and the key holds "1", and then sends the app to the background. Under the present lines `myOnStop` stops control and rocker and the key still holds "1". On return the button is still lit, the panel is still open, and control starts up with cruise requested. With the new lines the button is deselected, the panel is GONE and the key is "0" before the helpers are stopped, so what starts up on return is an ordinary idle rocker.

I want one definition of switching cruise off, so I move the existing logic out of the touch listener into a private method, `turnOffCruiseControl`, and call it from all four places. Copying the two button checks three more times would work today, but a later change to one copy would leave the others behind, and this is state where disagreement matters. The method checks both buttons independently, exactly as the listener does, because either layout's button may be the one that is lit.

The method returns whether anything was actually on. That is what lets the callers speak only when there is something to say. The rocker listener ignores the result: the driver has just put a finger on the control, cruise ending is the expected effect, and a message on that path would be new noise where there is silence now.

The write to the key moves below the two checks and happens once if either button was lit. At present, with both buttons selected, the listener writes "0" twice; the end state is the same. With neither selected there is no write today and there is none afterwards. So touching the left rocker gives the same views and the same stored value as before, and the rocker is still resized and shown under the finger right after.

An alternative is to clear cruise at the moment control resumes, in `onStart`, in the mirror "off" branch and in the confirm handler. I prefer the start of the interruption. The stored value is then already safe during the whole pause, and it stays safe if the activity never comes back to `onStart` and is created afresh later. It also does not depend on the order in which the restarted helpers read the setting. Another option is to pause cruise and restore it afterwards, but that is precisely the unprompted movement I want to avoid.

In all three places I switch cruise off before stopping the helpers. If a helper does a last round of work while stopping, it then sees the "off" value. In `myOnStop` the call sits after `super.myOnStop()`, so whatever the parent does first keeps its place. Whether the parent class already touches the cruise buttons there still has to be checked, but it would do no harm: a button already deselected makes the method return false, and nothing further happens.

The message needs different handling for leaving the screen. A toast raised in `myOnStop` would appear over another app, or not be noticed at all. So I keep a boolean, `cruiseStoppedByLeaving`, set when stopping really did turn cruise off. `onStart` checks it, clears it and shows the message once the driver is back. The first `onStart` of a new activity finds it false and says nothing, and so does a return after a drive without cruise. If the activity is destroyed in between, the flag is lost with it and only the message is missed, not the switching off.

The overload path has its own wrinkle. The comment there says the rocker stops on every report, even while the dialog is already showing, so the method can run many times for one overload. Suppose cruise is on through `ivConstantSpeedZZ` and two reports come in a row. Today both calls stop the rocker and the key stays "1" throughout. With the new lines the first call deselects the ZZ button, hides its panel, writes "0", returns true and shows a toast; the second finds both buttons off, returns false and stays silent. The return value keeps the message from repeating without any extra flag.

I leave the dialog's own text alone and use `toast` with short Chinese strings that name the cause, in the manner of the surrounding class. Changing the dialog message per occasion would mean resetting it on a dialog that is reused, for little gain. The comment above the MIRROR_SWITCH observer says "off" starts everything again, which would mislead once cruise is among the things "on" ends, so it has to say that cruise does not come back.

Nothing stored changes shape. The key keeps its name and its "0" and "1" values, and the new method touches no speed setting, so the driver's chosen cruise speed is not lost by an interruption. The settings popup reads `list_blue` from this activity, and that field and its type are not involved.

Tests should pin down the state after each interruption, for each button in turn: button deselected, panel GONE, key "0". They should check that the message comes once on return from the background and not on a second return, that repeated overload reports give a single toast, and that mirror "off" leaves cruise off. A run with cruise off throughout should show no message and write nothing to the key. Finally, touching the left rocker with cruise on should still cancel it silently, since that path now goes through the shared method.

@@ -65,6 +65,11 @@
      * Built on first use and kept, so repeated overload reports reuse one dialog.
      */
     private DialogUtil stallOverLoadDialog;
+    /**
+     * Set in myOnStop when leaving the screen switched cruise control off, so that onStart can
+     * tell the driver once on return.
+     */
+    private boolean cruiseStoppedByLeaving = false;
 
     /**
      * Copied from the settings popup on Bluetooth state "5".
@@ -111,23 +116,11 @@
         layoutRockerOrdinaryBinding.rockerViewLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both the main and the ZZ cruise buttons are checked on their own, and either one
-                // being on writes "0" to the shared "cruise_control_OnOff" key.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
                     //只有按下的时候才会处理定速
-                    //设置为定速关闭
-                    if (binding.ivConstantSpeed.isSelected()) {
-                        //0=关闭 1=开启
-                        binding.ivConstantSpeed.setSelected(false);
-                        binding.rgConstantSpeed.setVisibility(View.GONE);
-                        sp.putString("cruise_control_OnOff", "0");
-                    }
-                    if (layoutDriveZhuanzuBinding.ivConstantSpeedZZ.isSelected()) {
-                        //0=关闭 1=开启
-                        layoutDriveZhuanzuBinding.ivConstantSpeedZZ.setSelected(false);
-                        layoutDriveZhuanzuBinding.rgConstantSpeedZZ.setVisibility(View.GONE);
-                        sp.putString("cruise_control_OnOff", "0");
-                    }
+                    // No message here: the driver is taking over by hand, so the result is
+                    // ignored.
+                    turnOffCruiseControl();
                     // The radius is read four times from preferences, and each read parses
                     // "yg_value_new" again.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2, StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150"))) * 2);
@@ -375,6 +368,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The message waits until the driver is back, because a toast shown while leaving would
+        // appear over another screen.
+        if (cruiseStoppedByLeaving) {
+            cruiseStoppedByLeaving = false;
+            toast("已离开驾驶页面,定速已关闭");
+        }
         // While mirror driving is on, control and rocker stay stopped. The MIRROR_SWITCH "off"
         // event restarts them instead.
         if (!MirrorSwitch) {
@@ -392,6 +391,11 @@
     protected void myOnStop() {
         // Stops both helpers whatever the mirror state is, so onStart decides again on return.
         super.myOnStop();
+        // Cruise control goes off before the helpers stop, so the car cannot set off by itself
+        // when onStart starts them again.
+        if (turnOffCruiseControl()) {
+            cruiseStoppedByLeaving = true;
+        }
         if (controlHelper != null) {
             controlHelper.stop();
         }
@@ -447,12 +451,16 @@
         });
 
         // "on" stops control, rocker, both video helpers and the voice link if active, and "off"
-        // starts them again. Any other value is ignored and leaves MirrorSwitch as it was.
+        // starts them again. "on" also switches cruise control off, and "off" does not bring it
+        // back. Any other value is ignored and leaves MirrorSwitch as it was.
         LiveEventBus.get("MIRROR_SWITCH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if ("on".equals(s)) {
                     MirrorSwitch = true;
+                    if (turnOffCruiseControl()) {
+                        toast("已开启镜像驾驶,定速已关闭");
+                    }
                     if (controlHelper != null) {
                         controlHelper.stop();
                     }
@@ -639,8 +647,39 @@
         }
     }
 
+    /**
+     * Switches cruise control off: deselects the button, hides its panel and stores "0". The main
+     * and the ZZ buttons are checked on their own, because both share the "cruise_control_OnOff"
+     * key and either one may be on. The cruise speed itself is not touched.
+     *
+     * @return true if cruise control was on, so the caller can tell the driver about it
+     */
+    private boolean turnOffCruiseControl() {
+        boolean wasOn = false;
+        if (binding.ivConstantSpeed.isSelected()) {
+            binding.ivConstantSpeed.setSelected(false);
+            binding.rgConstantSpeed.setVisibility(View.GONE);
+            wasOn = true;
+        }
+        if (layoutDriveZhuanzuBinding.ivConstantSpeedZZ.isSelected()) {
+            layoutDriveZhuanzuBinding.ivConstantSpeedZZ.setSelected(false);
+            layoutDriveZhuanzuBinding.rgConstantSpeedZZ.setVisibility(View.GONE);
+            wasOn = true;
+        }
+        if (wasOn) {
+            //0=关闭 1=开启
+            sp.putString("cruise_control_OnOff", "0");
+        }
+        return wasOn;
+    }
+
     // 显示电机过载对话框
     private void showStallOverLoadDialog() {
+        // Confirming the dialog must not send the car off at cruise speed again. Repeated reports
+        // find cruise control already off, so the message is shown only once.
+        if (turnOffCruiseControl()) {
+            toast("电机过载,定速已关闭");
+        }
         // The rocker stops on every overload report, even while the dialog is already showing.
         // Only the confirm button starts it again.
         if (rockerViewHelper != null) {
